The local camera picture is tied to whichever RTC engine happens to exist at the moment. When a call brings a different Agora id, `init` replaces the engine, and the view and running preview that a screen has already set up are lost without notice. The same happens to `setupLocalVideo` and `startPreview` calls made before the first `init`: they do nothing. The local view and preview that a screen last asked for should apply to the next engine as well. An explicit `release` must still start clean, and closed screens must not be kept in memory.

`setupLocalVideo` and `startPreview` both go through `engine?.`, so their effect lives only inside the current engine object. `RtcManager` itself keeps no record of the view, the uid or the fact that a preview is wanted. That is fine as long as one engine serves the whole session, but `init` is written for the case where it does not.

When `init` receives an id that differs from the stored `appId`, it calls `release()`, creates another engine and calls `enableVideo()` on it. Nothing tells the new engine about the canvas. `CallManager` calls `init` with the Agora id of each call and then joins the channel, so a change of id between calls is a normal path here. A screen that set up its local view before that point keeps a `TextureView` that no engine draws into.

A concrete sequence shows it. Take `init(context, "A")`, then `setupLocalVideo(v, 0)`, `startPreview()` and `init(context, "B")`. At present the engine for "B" receives `enableVideo()` and nothing else, so `v` stays without a picture until some screen repeats its setup. With the new behaviour, the engine for "B" also receives a `VideoCanvas` built from `v`, render mode 1 and uid 0, followed by `startPreview()`.

The second case is a call that comes too early. If `startPreview()` runs while `engine` is null, the safe call skips it, and a later `init(context, "A")` has no way to know about it. After the change the wish is kept in `previewWanted`, and `init` starts the preview once the engine has been created. The order of `setupLocalVideo` and `startPreview` before `init` then does not matter either, because both values are read together at that moment.

I considered leaving this to the screens, so that each one repeats its setup after every `init`. They would need a signal that the engine has been replaced, and every screen would have to react to it correctly. The manager is the only place that knows both when the engine changes and what was asked for last, so the state belongs there. The public functions keep their signatures, and existing callers do not have to change.

Remembering a view in a singleton has a cost: a strong reference to a `TextureView` would hold its activity after the screen has closed. I therefore keep the view in a `WeakReference`. The screen normally owns the view through its layout or a field, so the reference should stay valid for as long as the view is in use. If it has been collected by the time a new engine appears, I take that to mean the screen has gone. In that case `restoreLocalVideo` forgets everything and does not start the preview, because turning the camera on for a screen that no longer exists would be worse than the present loss. A preview requested without any view is different: `localView` is null rather than an empty reference, so that preview is still started.

`init` can no longer use `release()` for the replacement, because the two cases now need different results. Replacing the engine must keep the remembered state, while an explicit `release()`, which `RtcRelease` calls, means the caller is done. I split the teardown into a private `destroyEngine()`, and `release()` clears the local state before calling it. The clearing has to happen even when no engine exists. Otherwise, a `startPreview()` made before the first `init` would survive a `release()` and turn the camera on later. `destroyEngine()` keeps the existing null check, so `init` can call it without testing `engine` first.

`stopPreview()` has to withdraw the wish, or a stopped preview would come back with the next engine. `pause()` currently does exactly what `stopPreview()` does, and `MatchActivity` uses it. Letting `pause()` delegate keeps its effect on the engine and also clears `previewWanted`, so an engine replaced while the screen is paused does not start the camera. Neither function drops the view, since a later `startPreview()` should still find its canvas after an engine replacement.

The remembered fields are written by the setup functions and read by `init`, which is already `@Synchronized`. I put `setupLocalVideo`, `startPreview` and `stopPreview` under the same lock. A setup call that arrives while `init` is running on another thread then waits, and afterwards reaches the new engine directly. The price is that such a call can block for the time engine creation takes. If `init` is ever called off the main thread, the canvas is also bound from that thread, and whether the Agora version in use accepts that still has to be checked.

Some camera settings stay outside this change. `BroadcastClickListener` calls `switchCamera()` directly on `engine`, and `MatchReviewFragment` sets the capturer configuration the same way. The manager does not see those calls, so a replaced engine still starts with its own defaults for them. Carrying them over would mean routing those callers through the manager, which is a separate step. A call to `init` with the current id still returns at once, so nothing is applied twice to the same engine.

Tests need a fake for the static `RtcEngine.create`. They should pin down that a changed id gives the second engine the same view, mode and uid and one `startPreview()`, and that calls made before the first `init` are applied by it. They should also check that no preview starts after `stopPreview()`, `pause()` or `release()`, including a `release()` made while no engine exists. A cleared view reference should leave the new engine without canvas and preview. If creation throws, the wish should survive until the next successful `init`.

@@ -5,6 +5,7 @@
 import android.view.TextureView
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
+import java.lang.ref.WeakReference
 import rtcevent.RtcEventListener
 
 /**
@@ -20,20 +21,31 @@
 
     private var appId: String? = null
 
+    /**
+     * Local view and preview that the screens last asked for. They outlive an engine that init
+     * replaces and are applied to the next one. The view is held weakly, so that this singleton
+     * does not keep a closed screen alive.
+     */
+    private var localView: WeakReference<TextureView>? = null
+    private var localUid = 0
+    private var previewWanted = false
+
     val initialized: Boolean
         get() = engine != null
 
     /**
-     * Creates the engine for appId; an engine made with another id is destroyed first.
+     * Creates the engine for appId; an engine made with another id is destroyed first. The new
+     * engine takes over the local view and the preview that were asked for before.
      */
     @Synchronized
     fun init(context: Context, appId: String?) {
         if (engine != null && this.appId == appId) return
-        if (engine != null) release()
+        destroyEngine()
         try {
             engine = RtcEngine.create(context.applicationContext, appId, rtcListener)
             this.appId = appId
             engine?.enableVideo()
+            restoreLocalVideo()
         } catch (e: Exception) {
             Log.e(TAG, "init failed: ${e.message}")
             engine = null
@@ -56,8 +68,37 @@
         return context?.let { RtcEngine.CreateTextureView(it) }
     }
 
+    /**
+     * Shows the local camera in view, now or as soon as an engine exists.
+     */
+    @Synchronized
     fun setupLocalVideo(view: TextureView?, uid: Int) {
+        localView = view?.let { WeakReference(it) }
+        localUid = uid
         engine?.setupLocalVideo(VideoCanvas(view, 1, uid))
+    }
+
+    /**
+     * Applies the remembered view and preview to a new engine. A view that has been collected
+     * means that its screen has gone, so the preview stays off.
+     */
+    private fun restoreLocalVideo() {
+        val remembered = localView
+        if (remembered != null) {
+            val view = remembered.get()
+            if (view == null) {
+                forgetLocalVideo()
+                return
+            }
+            engine?.setupLocalVideo(VideoCanvas(view, 1, localUid))
+        }
+        if (previewWanted) engine?.startPreview()
+    }
+
+    private fun forgetLocalVideo() {
+        localView = null
+        localUid = 0
+        previewWanted = false
     }
 
     fun joinChannel(token: String?, channel: String?, uid: Int): Int {
@@ -70,16 +111,26 @@
         engine?.leaveChannel()
     }
 
+    /**
+     * Starts the camera preview, now or as soon as an engine exists.
+     */
+    @Synchronized
     fun startPreview() {
+        previewWanted = true
         engine?.startPreview()
     }
 
+    @Synchronized
     fun stopPreview() {
+        previewWanted = false
         engine?.stopPreview()
     }
 
+    /**
+     * Stops the preview of a paused screen; it stays off until startPreview is called again.
+     */
     fun pause() {
-        engine?.stopPreview()
+        stopPreview()
     }
 
     /**
@@ -91,8 +142,16 @@
         engine?.muteLocalVideoStream(false)
     }
 
+    /**
+     * Destroys the engine and forgets the local view and preview; the next init starts clean.
+     */
     @Synchronized
     fun release() {
+        forgetLocalVideo()
+        destroyEngine()
+    }
+
+    private fun destroyEngine() {
         if (engine == null) return
         engine?.leaveChannel()
         RtcEngine.destroy()
